A task set to read from the cache gets nothing useful when the cache has no entry. The cache answers null, the task completes with null, and the real work never runs. Callers then have to notice the empty result, switch the mode and start a new task just to fill the cache.

Retrieval should fall back to the real work on a miss, and the fresh result should be written back. A miss here means no cache, a null answer or a failed read; a failed read should no longer become the task's exception. Listeners should also be able to tell whether a result came from the cache or was freshly produced.

The background step picks its path by `mode`. In MODE_RETRIEVE_FROM_CACHE it returns whatever `taskCache.onRetrieve(this)` gives, cast to `Result`. In MODE_UPDATE_FORCIBLY it calls `super.doInBackground(parameters)`, which probably ends up in the subclass's `onExecute`. Any other mode falls out of the if chain and yields null. An exception from either branch is stored in `this.exception` and null is returned.

The weak spot is the first branch. A cache that has never stored anything for a uri will most plausibly answer null, and the task then passes null on as its result. In `onCompleted` the write-back is decided by `getMode() == MODE_UPDATE_FORCIBLY`. In retrieval mode that is false, so the task calls `onStored()` and drops `taskCache` without storing anything.

So a retrieval task on a cold cache can never warm the cache. Every later retrieval misses in the same way until someone runs a separate forced update. A profile lookup shows it plainly: the first lookup in retrieval mode delivers a null profile to the listener's `onCompleted`, and nothing is written.

What I want is retrieval with fallback. The background step asks the cache first. If it gets a non-null value, that is the result. Otherwise it runs the real work, and `onCompleted` writes that fresh result back exactly as a forced update does today.

The key is that the write-back decision no longer follows the mode. It follows what actually happened in the background step. I track that with two volatile flags set on the worker thread and read later on the completing side: `isRetrieved` for a result served by the cache, and `isExecuted` for a run of the real work. `doInBackground` resets both on entry, so a task run more than once does not inherit stale flags.

I split the two paths into helpers. `retrieveFromCache()` treats a missing cache, a null answer or a thrown exception as a miss and returns null in all three cases. `runForUpdate(parameters)` sets `isExecuted` and delegates to `super.doInBackground`.

I declare `runForUpdate` with `throws Exception`. The overridden parent method may declare checked exceptions, and the call already sits inside the existing `try` whose `catch (Exception e)` records them in `this.exception`, so nothing changes for a failing real run.

Then `onCompleted` stores when `isExecuted` is true, and otherwise takes the existing `onStored()` and `taskCache = null` path. For MODE_UPDATE_FORCIBLY, `isExecuted` is always set before the real work runs. A successful forced update therefore still reaches `onStore(result)`, null result included, just as the mode check did.

A cache hit leaves `isExecuted` false and skips the store, as before. An unknown mode runs nothing, leaves both flags false and also skips the store, which matches today: such a mode is not MODE_UPDATE_FORCIBLY either. The only path that changes is the retrieval miss, which now stores.

I considered keeping the mode check in `onCompleted` and adding a second condition for the miss. But the mode can be changed with `setMode` between the background step and completion, and the old check would then store or skip based on a mode the task never ran under. Recording what happened avoids that and keeps the rule in one place.

I also thought about a separate mode constant for fallback, leaving MODE_RETRIEVE_FROM_CACHE as strict cache-only. The constants probably live in `CacheableTask`, and adding one there reaches outside this class. A cache-only task that completes with null is also hard to justify as something a caller wants, so I change the meaning of retrieval itself.

Failed reads need care. Today a throwing `onRetrieve` lands in `this.exception` and the task returns null. Under the new rule that is a miss. If I still recorded the read failure and the real work then succeeded, the stale exception would sit next to a good result and could be read as a failure by whatever inspects it.

So `retrieveFromCache` swallows the read failure. The cache callback threw it and already knows about it, and the task's own exception reflects only the real work. A retrieval-mode task whose `taskCache` is null, for instance after `setMode` without `cache()`, no longer hits a NullPointerException. It simply runs its work, which fits the existing comment that a task without a cache runs its own work. In that case `onCompleted` skips the store anyway, since it only stores when `taskCache` is set.

Listeners and the cache's own `onCompleted` may want to know whether the result they got is fresh. A public `isRetrieved()` getter exposes that. It matters most to a cache callback, which might otherwise mistake its own value coming back for a new one.

For the profile example: with an empty cache, the new code gets null from `onRetrieve` and runs the real work. The fetched profile goes to the listener and `onStore` then writes it back. A second retrieval then hits, sets `isRetrieved` to true, returns the stored profile and skips the write. In MODE_UPDATE_FORCIBLY both the old and new code run the work and store the result.

I also update the file header and the `onStore` javadoc so they describe the rule: anything produced by real work is written back. Tests should cover the cold-cache retrieval reaching `onExecute` and then `onStore`, a warm-cache retrieval that never calls `onExecute` or `onStore`, and a throwing `onRetrieve` followed by a successful run with no exception on the task. They should also confirm that a forced update still stores and that `isRetrieved()` is true only for the cached path.

@@ -1,9 +1,10 @@
 /*
  * Puts a cache stage in front of the queue stage of QueuableAsyncTask: the first start() hands the
  * task to the cache callback, and a later start() moves on to queuing and then execution. The mode
- * picks whether the background step reads the cache or runs the real work, and a forced update
- * writes the result back through a separate StatefulAsyncTask. Each lifecycle hook also notifies
- * taskCache.
+ * picks whether the background step reads the cache first or runs the real work straight away; a
+ * cache read that yields nothing falls back to the real work. Whenever the real work produced the
+ * result, it is written back through a separate StatefulAsyncTask. Each lifecycle hook also
+ * notifies taskCache.
  */
 package cn.com.dalvanor.yueguangbaohe.common.task;
 
@@ -24,6 +25,16 @@
 	// cache() sets the mode; a task started without a cache runs its own work.
 	protected int mode = MODE_UPDATE_FORCIBLY;
 	/**
+	 * Set in the background step when the result was served by the cache, so the result needs no
+	 * write-back and listeners can tell a cached result from a fresh one.
+	 */
+	protected volatile boolean isRetrieved = false;
+	/**
+	 * Set in the background step when the real work ran, either because the mode forces an update
+	 * or because the cache had nothing to give; only such a result is written back to the cache.
+	 */
+	protected volatile boolean isExecuted = false;
+	/**
 	 * Set on the first start() with a cache and never reset, so onCacheTask runs at most once per
 	 * task.
 	 */
@@ -60,22 +71,60 @@
 		return true;
 	}
 
+	/**
+	 * In MODE_RETRIEVE_FROM_CACHE the cache is asked first, and a miss (no cache, a null answer or
+	 * a read that throws) runs the real work instead. In MODE_UPDATE_FORCIBLY the real work always
+	 * runs. Any other mode yields null and runs nothing.
+	 */
 	protected Result doInBackground(Parameter... parameters) {
+
+		isRetrieved = false;
+		isExecuted = false;
 
 		try {
 			// 如果允许从缓存获取
 			if (mode == MODE_RETRIEVE_FROM_CACHE) {
-				return (Result) taskCache.onRetrieve(this);
+				Result cached = retrieveFromCache();
+				if (cached != null) {
+					isRetrieved = true;
+					return cached;
+				}
+				// 缓存未命中时执行任务并在完成后回写缓存
+				return runForUpdate(parameters);
 			}
 			// 强制更新时执行任务
 			else if (mode == MODE_UPDATE_FORCIBLY) {
-				return super.doInBackground(parameters);
+				return runForUpdate(parameters);
 			}
 		} catch (Exception e) {
 			this.exception = e;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Asks the cache for a stored result. A missing cache or a failing read counts as a miss, so
+	 * the failure does not end up in this task's exception.
+	 */
+	protected Result retrieveFromCache() {
+		if (taskCache == null) {
+			return null;
+		}
+		try {
+			return (Result) taskCache.onRetrieve(this);
+		} catch (Exception e) {
+			// 缓存读取失败视为未命中
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the real work and marks the result as fresh, so onCompleted writes it back to the cache.
+	 */
+	protected Result runForUpdate(Parameter... parameters) throws Exception {
+		isExecuted = true;
+		return super.doInBackground(parameters);
 	}
 
 	public boolean cancel() {
@@ -106,11 +155,11 @@
 
 			taskCache.onCompleted(this, result);
 
-			// 强制更新时异步更新到缓存
-			if (getMode() == MODE_UPDATE_FORCIBLY) {
+			// 实际执行了任务时（强制更新或缓存未命中）异步更新到缓存
+			if (isExecuted) {
 				onStore(result);
 			}
-			// 否则跳过缓存更新
+			// 结果来自缓存时跳过缓存更新
 			else {
 				onStored();
 				taskCache = null;
@@ -120,8 +169,9 @@
 
 
 	/**
-	 * Stores on a worker thread through a new StatefulAsyncTask whose outcome is forwarded here,
-	 * so a failed store calls onInterrupted on this task after onCompleted has already run.
+	 * Called for every result the real work produced, whether by a forced update or after a cache
+	 * miss. Stores on a worker thread through a new StatefulAsyncTask whose outcome is forwarded
+	 * here, so a failed store calls onInterrupted on this task after onCompleted has already run.
 	 */
 	public void onStore(final Result result) {
 
@@ -209,6 +259,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the last background step served its result from the cache rather than the real work.
+	 */
+	public boolean isRetrieved() {
+		return isRetrieved;
+	}
+
 	public CacheableTaskCallback<CacheableTask> getTaskCache() {
 		return taskCache;
 	}
